Initialisation of the payment SDK is too loose. init accepts negative orientation values, since it only rejects values above PORTRAIT. It saves the orientation to preferences even when it then rejects the arguments. It also gives the caller no way to know whether it succeeded.

startPay does not check that init succeeded. Without it, an order goes out with an empty app id and the default orientation.

init should accept only the two orientation constants and leave every stored value untouched when it rejects a call. It should report success, and callers should be able to ask whether the SDK is ready. startPay should refuse an order through the result callback until init has succeeded.

Today init writes the screenType into the "fentenix_config" preferences under "mark_landscape" before doing anything else. Only after that does it check its arguments. The check is `TextUtils.isEmpty(appId) || screenType > PORTRAIT`. It catches an empty app id and any value above 1, but any negative number slips through. A call such as init(activity, -1, "abc") therefore stores -1 in preferences, sets mScreenType to -1 and starts statistics. That value later reaches SDKMain.getInstance in startPay. The pay activities compare the orientation with LANDSCAPE, so -1 is probably treated as portrait there, silently and against what the caller wrote.

Rejected calls have their own flaw. init(activity, 2, "other") shows the toast and returns, and it leaves mAppID and mScreenType alone. The preference write has already happened, though, so 2 now sits in storage while memory still holds the previous valid orientation. The comment in init openly admits this ("it is stored even when init then rejects its arguments"). Nothing good comes of it: the stored value then disagrees with the value the SDK actually uses.

The second gap is in startPay. The class header says init must run first and describes the fallback: the empty app id and the PORTRAIT default. startPay never checks for this. If a game calls startPay before init, or after an init that was rejected, the order goes to SDKMain.init with mAppID equal to "". The failure then surfaces, if at all, somewhere deep in the server round trip instead of at the call site. The game's own integration calls init with a real app id and later calls startPay, so a correct integration never hits this. A mistake in ordering is still easy to make, and right now it is hard to diagnose.

The third gap is that init returns void. It reports rejection only through a toast, which a program cannot observe. A caller has no way to branch on failure or to assert readiness before offering a purchase.

My plan is to keep an explicit private flag, sInitialized. It becomes true only in a successful init, just before initStat runs, and is never reset by a rejected one. A public isInitialized() exposes it, and init now returns a boolean. Changing the return type from void to boolean keeps every existing call site compiling. The game helper and the tests call init as a statement and ignore the result, so they behave exactly as before.

I considered deriving readiness from the existing state, for instance by treating a non-empty mAppID as "initialised". That works for the app id but says nothing about whether the orientation was accepted. It would also make "" a sentinel value that code elsewhere would have to keep in mind. A separate flag is clearer and costs one field. I also considered restoring the orientation from preferences when init has not run in the current process. That would make startPay succeed without an app id anyway, because the app id is never saved, and it would add a new stored key. I do not want to change what is kept on disk, so I leave storage as it is apart from the ordering.

For validation I replace `screenType > PORTRAIT` with a small helper that accepts exactly LANDSCAPE or PORTRAIT. This also closes the negative hole. The toast text already says "param screenType is 0 or 1", so it matches the new rule word for word and stays unchanged. I add one error log line with the rejected screenType, so a rejected init leaves a trace in the log as well as on screen.

The preference write moves into a private helper, saveScreenType, and is called only after validation passes. It keeps the same file name and key (now held in two private constants with the same strings), the same synchronous commit and the same catch-and-log on failure. The stored format therefore does not change, only when it is written. A failed write still does not fail init: startPay reads the in-memory mScreenType, so a lost preference must not block payment. The old comment about storing on rejection becomes false, so it goes. The comment above the check now says that the saved orientation is untouched too.

After validation and the save, init assigns mAppID and mScreenType, sets sInitialized, runs initStat and returns true. I set the flag before initStat on purpose. Statistics are best-effort reporting, and an exception thrown from StatManager should not leave the SDK marked unusable after its arguments were fully accepted. A rejected init returns false before touching anything, so an earlier successful init survives it. The existing test relies on this: it runs init(activity, 0, "") and init(activity, 2, "other") and asserts that mAppID keeps its earlier value. That still holds.

In startPay the readiness check goes after the activity, callback and payData/code checks and before isCanLoading. The position matters. It needs a non-null callback to report to, and it must not use up the 500 ms debounce window, just as the other invalid-call checks already avoid doing. The existing comment says those checks come before the debounce, and I extend it to name the init check. On failure the callback receives PAY_ERROR with an empty second argument and the message "请先调用init". This follows the shape of the existing "请勿重复提交" rejection, and a debug log records it. I do not add a toast here: the callback is the channel the caller controls, and the duplicate-submission case does not toast either.

Two examples, new against old. For init(activity, -1, "abc"): today it returns normally, stores -1, sets mScreenType to -1 and starts statistics. After the change it stores nothing, changes no field, toasts, logs, and returns false. For startPay(activity, url, "data", "sign", cb) in a process where init never succeeded: today it records the click time and calls SDKMain.init with "" as the app id. After the change cb.onPayResult(3, "", "请先调用init") fires at once, lastClickTime stays unchanged, and mPayResultCallback, mActivity and mSDKMain are not touched.

The class header must be mended, since it currently documents the empty-app-id fallback as the behaviour. It should now say that init reports acceptance and that startPay refuses orders until init has succeeded. The startPay Javadoc gains a line saying the same. The field comment about mPayResultCallback stays true as written, because startPay still sets it before SDKMain.init when it gets that far.

Tests should pin down several things. init returns true for (activity, 0, id) and (activity, 1, id), and false for an empty id, for 2 and for -1. After a rejected call, mAppID and mScreenType are unchanged and the "mark_landscape" preference still holds the last accepted value. isInitialized() is true after a good init and stays true after a later rejected one. On the startPay side, a call in a fresh state delivers PAY_ERROR with "请先调用init", and a valid call made straight afterwards is not blocked by the debounce. The flag is static and private, so that last check needs a process where init has not yet succeeded, or a test ordering that respects this. That is worth keeping in mind when the existing startup test runs in the same process.

@@ -1,10 +1,11 @@
 /*
  * Public entry point of the payment SDK. init validates and records the app id and screen
- * orientation, then starts statistics collection. startPay validates its inputs, rate-limits
- * submissions, hands the order to the SDKMain singleton and opens the H5 pay hub. The static
- * fields are shared state for that flow, so init must run first; otherwise startPay uses the empty
- * app id and the PORTRAIT default. Results reach the caller through IPayResultCallback with the
- * PAY_* codes.
+ * orientation, then starts statistics collection, and reports whether it accepted its arguments.
+ * startPay validates its inputs, rate-limits submissions, hands the order to the SDKMain
+ * singleton and opens the H5 pay hub. The static fields are shared state for that flow, so init
+ * must succeed first; until it has, startPay refuses the order and reports PAY_ERROR to the
+ * callback instead of paying with an empty app id. Results reach the caller through
+ * IPayResultCallback with the PAY_* codes.
  */
 package com.fentenix.h5.sdk.main;
 
@@ -64,6 +65,20 @@
 	public static int mScreenType = PORTRAIT;
 	// appID
 	public static String mAppID = "";
+	// init 是否已成功执行
+	private static boolean sInitialized = false;
+
+	// 保存横竖屏设置的配置文件名与键名
+	private static final String PREFS_NAME = "fentenix_config";
+	private static final String PREFS_KEY_SCREEN = "mark_landscape";
+
+	/**
+	 * Returns true once init has accepted an app id and a screen type. A later rejected init call
+	 * does not clear it, so the earlier accepted values stay in use.
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
 
 	/**
 	 * Returns the cached channel id from ToolUtils, or a fixed Chinese notice when it is empty or
@@ -85,32 +100,50 @@
 	 *            0代表横屏 1代表竖屏
 	 * @param appId
 	 *            应用ID
-	 */
-	public static void init(Activity context, int screenType, String appId) {
+	 * @return true when the arguments are accepted and the SDK is ready for startPay; false when
+	 *         they are rejected, in which case the previous state is kept
+	 */
+	public static boolean init(Activity context, int screenType, String appId) {
+		LogUtil.i("SDKApi", "开始调用应用init接口!!");
+		// An empty app id or a screenType other than LANDSCAPE (0) or PORTRAIT (1) stops init with
+		// a toast, leaving mAppID, mScreenType, the saved orientation and statistics untouched.
+		if (TextUtils.isEmpty(appId) || !isValidScreenType(screenType)) {
+			Toast.makeText(context, "please sure appId is not empty or param screenType is 0 or 1", Toast.LENGTH_LONG).show();
+			LogUtil.e("SDKApi", "init rejected, appId is empty or screenType is invalid: " + screenType);
+			return false;
+		}
+
 		// 保存screenType
-		try {
-			// The orientation is saved before the validation below, so it is stored even when init
-			// then rejects its arguments; commit writes synchronously.
-			final SharedPreferences settings = context.getSharedPreferences("fentenix_config", Context.MODE_PRIVATE);
+		saveScreenType(context, screenType);
+
+		mAppID = appId;
+		mScreenType = screenType;
+		sInitialized = true;
+		initStat(context, appId, screenType);
+		return true;
+	}
+
+	/**
+	 * 只接受横屏(0)或竖屏(1)
+	 */
+	private static boolean isValidScreenType(int screenType) {
+		return screenType == LANDSCAPE || screenType == PORTRAIT;
+	}
+
+	/**
+	 * Saves an accepted orientation; commit writes synchronously. A failure is only logged,
+	 * because startPay uses the in-memory mScreenType.
+	 */
+	private static void saveScreenType(Context context, int screenType) {
+		try {
+			final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("mark_landscape", screenType);
+			editor.putInt(PREFS_KEY_SCREEN, screenType);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("SDKApi", "screenType saved to sharedPrefences failed");
 		}
-
-		LogUtil.i("SDKApi", "开始调用应用init接口!!");
-		// An empty app id or a screenType above PORTRAIT (1) stops init with a toast, leaving
-		// mAppID, mScreenType and statistics untouched.
-		if (TextUtils.isEmpty(appId) || screenType > PORTRAIT) {
-			Toast.makeText(context, "please sure appId is not empty or param screenType is 0 or 1", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		mAppID = appId;
-		mScreenType = screenType;
-		initStat(context, appId, screenType);
 	}
 
 	/**
@@ -187,11 +220,12 @@
 	 * @param code
 	 *            签名
 	 * @param callback
+	 *            init 未成功时收到 PAY_ERROR
 	 */
 	public static void startPay(Activity activity, String initUrl, String payData, String code, IPayResultCallback callback) {
 		// Null activity returns silently, and a null callback or an empty payData or code shows a
-		// toast. These checks come before the debounce, so invalid calls do not use up the 500 ms
-		// window.
+		// toast. A missing successful init is reported to the callback as PAY_ERROR. These checks
+		// come before the debounce, so invalid calls do not use up the 500 ms window.
 		if (activity == null) {
 			LogUtil.d("SDKApi", "startPay -- activity is null ");
 			return;
@@ -205,6 +239,12 @@
 
 		if (TextUtils.isEmpty(payData) || TextUtils.isEmpty(code)) {
 			Toast.makeText(activity, "startPay --支付参数错误 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!sInitialized) {
+			LogUtil.d("SDKApi", "startPay -- init has not succeeded");
+			callback.onPayResult(PAY_ERROR, "", "请先调用init");
 			return;
 		}
 
